Callers cannot choose how long to wait for a login or for a method requested by name. The limits are fixed in this class, so on a slow mobile link a login or a device list load fails with no way to allow more time. Let callers optionally set a time limit per call, and refuse zero or negative limits. Calls that give no limit must behave as before.

Today `login` hands `request` only a URL and a parameter map, so whatever default `request` has applies, and the caller has no say. `requestByName` decides for itself: the names collected in `networkTimeout` get 15_000 milliseconds and every other name gets 3_000. Both values go to the connect and read timeouts. That suits a good connection, but a caller that knows the link is slow, or that is retrying after a timeout, cannot ask for more patience. A caller that prefers to fail quickly cannot ask for less than 15 seconds on the listed methods either.

I could add more names to the `networkTimeout` set, but that only moves the fixed choice around and makes every caller of that method wait longer. Calling `request` directly would let a caller set a timeout, but it would also have to repeat the endpoint selection and the `method` pair that `requestByName` takes care of. An optional trailing `timeout` on the two functions is smaller and keeps that knowledge in one place. In `requestByName` it is a nullable `Int`, because the default depends on the method name and null has to mean "use the table". In `login` there is only one default, so a plain `Int` of 3_000 is enough. That number has to match the default `request` applies now, which I still have to check.

Take `getDeviceList`, which callers request with only a session token. It gets 3_000 now, and it still gets 3_000 when no timeout is passed; with `timeout = 8_000` it gets 8_000. `GpsVerifyingPassword` gets 15_000 now and keeps it by default, while `timeout = 5_000` brings it down to 5_000. Existing calls pass a name and usually a map by position, so a new last parameter with a default leaves them compiling unchanged.

Zero and negative values need a decision. `HttpURLConnection` treats a timeout of 0 as waiting forever and throws `IllegalArgumentException` for a negative one. Such a late exception would probably be reported as an ordinary operation failure, which hides a programming mistake. I therefore check with `require` before anything is sent, so both functions throw `IllegalArgumentException` straight to the caller. The limit also covers only the connect and each single read, so a whole call can last longer than the number given. The KDoc should say so, and the comment about the 15 and 3 second values has to say that they apply only when no timeout is given.

Tests should pin the defaults first: 3_000 for `login`, 15_000 for a listed name and 3_000 for an unlisted one. Next, an explicit value should win for both kinds of name, including one shorter than the default. Finally, 0 and -1 should be rejected by both functions without any connection being opened, and the parameters `login` sends should be the same with and without a timeout.

@@ -50,20 +50,32 @@
 
     /**
      * No "method" parameter is sent here, so request and raw log the call under the URL's last
-     * path segment, loginSystem.
-     */
-    suspend fun login(name: String, password: String, type: String): JSONObject =
-        request(baseUrl + "loginSystem", mapOf(
-            "LoginName" to name, "LoginPassword" to password, "LoginType" to type,
-            "language" to "cn", "ISMD5" to "0", "timeZone" to timeZoneOffset(),
-            "apply" to "APP", "loginUrl" to "http://vipopenapi.18gps.net/"
-        ))
+     * path segment, loginSystem. timeout is in milliseconds and must be positive. It limits the
+     * connect and each read separately, so the whole call can last longer.
+     */
+    suspend fun login(name: String, password: String, type: String, timeout: Int = 3_000): JSONObject {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        return request(
+            baseUrl + "loginSystem",
+            mapOf(
+                "LoginName" to name, "LoginPassword" to password, "LoginType" to type,
+                "language" to "cn", "ISMD5" to "0", "timeZone" to timeZoneOffset(),
+                "apply" to "APP", "loginUrl" to "http://vipopenapi.18gps.net/"
+            ),
+            timeout = timeout,
+        )
+    }
 
     /**
      * Three method names are sent to their own endpoints, and every other name goes to baseUrl +
-     * "GetDate".
-     */
-    suspend fun requestByName(name: String, parameters: Map<String, String> = emptyMap()): JSONObject {
+     * "GetDate". timeout works as in login; when it is null, the default depends on the name.
+     */
+    suspend fun requestByName(
+        name: String,
+        parameters: Map<String, String> = emptyMap(),
+        timeout: Int? = null,
+    ): JSONObject {
+        require(timeout == null || timeout > 0) { "timeout must be positive: $timeout" }
         val url = when (name) {
             "DeviceNumberRegisterAccount" ->
                 "https://vipapi.18gps.net/GetDateServices.asmx/GetDate"
@@ -73,8 +85,8 @@
                 "https://www.18gps.net/DataService.ashx/GetDate"
             else -> baseUrl + "GetDate"
         }
-        // The listed methods get 15 seconds for both the connect and read timeouts; all others get
-        // 3 seconds.
+        // Without an explicit timeout, the listed methods get 15 seconds for both the connect and
+        // read timeouts; all others get 3 seconds.
         val networkTimeout = name in setOf(
             "DeviceNumberRegisterAccount",
             "GpsVerifyingPassword",
@@ -87,7 +99,7 @@
         return request(
             url,
             parameters + ("method" to name),
-            timeout = if (networkTimeout) 15_000 else 3_000,
+            timeout = timeout ?: if (networkTimeout) 15_000 else 3_000,
         )
     }
 
